Previewing a long picture loads the whole thing into memory as one bitmap, even though the view that shows it can read a picture piece by piece. Very tall pictures therefore cost a lot of memory, risk being too large to draw, and turn soft when the user zooms in on text, which is the main reason to open them. Long pictures should be previewed at their full resolution without being held in memory whole. Formats that cannot be read in pieces must still appear, rotated photos must stay upright, and ordinary previews should stay as they are.

The preview overload of `loadImage` has one path for every picture. It asks Glide for a bitmap through a `BitmapImageViewTarget` on `imageView`, and only when the bitmap arrives does it check whether `longImageView` is visible and pass it on with `ImageSource.bitmap`. `SubsamplingScaleImageView` exists to decode tiles from a source it can read itself. Given a finished bitmap it has nothing left to subsample, so the long view is used as a plain zoomable image.

The cost is easy to work out. Take a 1080 by 12000 screenshot and a preview area of 1080 by 1920. With Glide's default downsampling the width already matches, so the full picture is decoded: 1080 × 12000 × 4 bytes, roughly 52 MB, and taller than many devices accept as a texture. A 4320 by 20000 scan fails the other way: it is reduced to about 1080 by 5000, so zooming in only enlarges a quarter-resolution copy.

Under the new lines both pictures arrive as a `File` and go to the view through `ImageSource.uri`. The view reads the dimensions, decodes a coarse layer for the overview and loads sharper tiles for the area on screen as the user zooms. The scan keeps its 4320 pixels of width, and the screenshot never has to be one bitmap. Tuning the Glide size with an override would only trade memory against sharpness, and that trade is the actual problem, so I prefer to change what the view is given.

The decision moves to the front. If `longImageView` is visible when `loadImage` is called, `loadLongImage` takes over; otherwise the existing bitmap code runs, now as `loadBitmap`. The comment above the method says the choice of view is made before the call, so checking at that point is sound. I use `downloadOnly()` rather than `asFile()` because it also stores local sources in Glide's data cache and so yields a file for content addresses and paths as well as for web addresses. The target is a `CustomViewTarget` on the long view, so the request is tied to the view that actually shows the picture.

Two things that Glide's bitmap gave for free need care. Glide turns a JPEG upright from its EXIF data, while the long view ignores that data unless told otherwise, so I set `ORIENTATION_USE_EXIF` before the image. Tile decoding also depends on the platform's region decoder, which does not take every format Glide can decode. A tall GIF is an example: today it shows as a still bitmap, and with a file alone it would be blank. The new listener's `onImageLoadError` hands such a picture to `loadBitmap`, so it appears as it does now. A single tile that fails after the file has opened does not trigger this; replacing the whole picture for one tile would be the wrong response.

That fallback makes bitmap ownership matter. The view treats a bitmap given through `ImageSource.bitmap` as its own and recycles it when it is reset, yet this one belongs to Glide's memory cache and pool. Since I now reset the view whenever its request is cleared, leaving that call alone would let a recycled bitmap come back from the cache on the next preview. `ImageSource.cachedBitmap` tells the view to leave the bitmap alone.

Preview pages are probably reused, so stale results need attention. `loadLongImage` first clears any request on `imageView`, because a fallback bitmap for an earlier picture could otherwise land on top of the new one. `onResourceCleared` detaches the listener, hides the loading indicator and recycles the view. Detaching matters: a late decode error would otherwise start a Glide load for a screen that may already be destroyed.

The loading callbacks change slightly in timing. The indicator now goes away once the file is handed over, and the view may need a moment to decode its first layer. For a format that falls back, the indicator can show a second time while the bitmap loads. A failed download hides it and leaves the long view empty.

`MainActivity`, `BasePointActivity` and `UserHeadActivity` all pass `GlideEngine.createGlideEngine()` to the picker, and nothing changes for them in how they obtain or use it. A device test should preview a tall JPEG and check that zoomed text is sharp, a JPEG with an EXIF rotation and check that it stands upright, and a tall GIF and check that it still appears. It should also open the GIF twice, to pin down that the cached bitmap survives the first preview.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.io.File
 
 /**
  * PictureSelector's image loading, done with Glide.
@@ -23,9 +27,66 @@
 
     /**
      * Preview of one picture. PictureSelector shows either the ImageView or, for a long picture,
-     * the SubsamplingScaleImageView before it calls this; the bitmap goes to the one shown.
+     * the SubsamplingScaleImageView before it calls this; the picture goes to the one shown.
      */
     override fun loadImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?,
+        callback: OnImageCompleteCallback?
+    ) {
+        if (longImageView != null && longImageView.visibility == View.VISIBLE) {
+            loadLongImage(context, url, imageView, longImageView, callback)
+        } else {
+            loadBitmap(context, url, imageView, longImageView, callback)
+        }
+    }
+
+    /**
+     * Shows a long picture from its file, so that the view decodes only the tiles it needs.
+     * A format it cannot read in tiles goes through [loadBitmap].
+     */
+    private fun loadLongImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        callback: OnImageCompleteCallback?
+    ) {
+        // A bitmap still on its way for an earlier picture must not replace this one.
+        Glide.with(context).clear(imageView)
+        Glide.with(context).downloadOnly().load(url).into(object :
+            CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+            override fun onResourceLoading(placeholder: Drawable?) {
+                callback?.onShowLoading()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                callback?.onHideLoading()
+            }
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                callback?.onHideLoading()
+                longImageView.setOnImageEventListener(object :
+                    SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception?) {
+                        loadBitmap(context, url, imageView, longImageView, callback)
+                    }
+                })
+                longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                longImageView.setOnImageEventListener(null)
+                callback?.onHideLoading()
+                longImageView.recycle()
+            }
+        })
+    }
+
+    private fun loadBitmap(
         context: Context,
         url: String,
         imageView: ImageView,
@@ -49,7 +110,8 @@
                     return
                 }
                 if (longImageView != null && longImageView.visibility == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource))
+                    // The bitmap belongs to Glide, the view must not recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource))
                 } else {
                     imageView.setImageBitmap(resource)
                 }
